In the dialog for adding or editing a category, the colour can only be given by typing a code into a text field. The user has to know hex codes by heart, and sees the result only after saving, when the row is redrawn. A mistyped code ends up drawn as the default blue, with no hint of this in the dialog. The dialog should offer a handful of ready-made colours to tap, and should show the colour the category will get while the code is being typed. Typing any code by hand must keep working as it does today.

The colour field in the dialog is a plain `EditText`, filled with the category's `couleur` or with `#2196F3` for a new category. Nothing next to it shows what a code looks like. The only place that turns the text into a colour is the row binding, where `Color.parseColor` sits in a try block and any exception falls back to `#2196F3`. So the user chooses a colour blind, and a typing error becomes visible only as an unexpected blue dot in the list.

Two things are missing, and they belong together. The user needs a way to choose a colour without knowing its code, and needs to see what the typed text means. Ready-made swatches cover the first need and a coloured strip under the field covers the second. With only the swatches, someone typing a code would still be guessing. With only the strip, the user would still have to invent the code.

I keep the text field as the single source of the value. A tap on a swatch calls `setText` on `etCouleur` with the swatch's code, and the OK handler goes on reading the field as it does now. The alternative is a separate variable for the selected colour, but then the dialog would have two values that can disagree after a tap followed by some typing. Writing into the field also triggers its text listener, so the strip follows taps and typing through the same route.

The strip must not have its own idea of what a valid colour is. If it parsed the text differently from the row, it could promise a colour that the list does not show. I therefore move the try and the fallback out of `onBindViewHolder` into `couleurAffichee`, and both the row and the strip call it. Its parameter is nullable because the present call would accept a nullable `couleur` as well, and I do not want to rely on the entity's exact type. A null gives the default blue, which is also what the existing catch produces for it.

Take a user who types `#F4433`, one digit short of the red `#F44336`. Today the dialog shows only that text, OK stores it, `parseColor` throws for it and the row gets a blue dot. With the strip, the dialog is already blue at `#F4433` and turns red once the final `6` is typed. If the user presses OK too early, the short text is still stored and the row is still blue, but the strip has shown that blue beforehand.

Whitespace and blank input need the same care. The OK handler trims the text and replaces an empty result with `#2196F3`. The strip trims too, so ` #4CAF50 ` shows green, which matches the `#4CAF50` that gets saved. For an empty field `parseColor` throws on the empty string, so the strip shows the default blue, and that is the colour a blank field is saved with.

I considered refusing codes that `parseColor` rejects, since the comment in the OK handler says outright that such values are stored as typed. That would change what the dialog accepts, and hand-typed codes are meant to keep working as they do. Seeing the fallback colour while typing removes most of the surprise without a new error message. Colour names such as `red`, which `parseColor` understands, also keep working and are previewed properly.

For the layout I give each of the eight swatches a width of 0 and a weight of 1, so they share the row whatever the dialog's width is. Fixed widths could run past the edge on a narrow phone. Heights and margins are scaled by the display density. The swatches carry no text, so each gets a `contentDescription` with its code, which gives a screen reader something to announce. The swatches and the strip are built in code, in the same way as the two text fields, so no layout resource is needed.

The default colour is written out as a literal in the field's initial text, in the blank-field fallback and in the row's catch. Adding it to the swatch list and the shared helper would spread it further, so I give it one name, `couleurDefaut`, and use that everywhere. The value stays `#2196F3`, so saved categories and new ones look the same as before.

The activity is already started under Robolectric in a test, so the new behaviour can be pinned there. A test should open the dialog, tap a swatch and check that the colour field holds its code, then press OK and check the stored `couleur`. Another should type an incomplete code and check that the strip has the default blue, then complete the code and check the new colour. The name field still comes before the colour field, and the new views are added after both, so a test that finds the fields by their order probably keeps working; that still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,14 @@
      */
     private val produitCounts = mutableMapOf<String, Int>()
 
+    /** Used for a new category, for a blank colour field and for a colour that cannot be parsed. */
+    private val couleurDefaut = "#2196F3"
+    /** Ready-made colours offered in the edit dialog; each must be valid for Color.parseColor. */
+    private val palette = listOf(
+        couleurDefaut, "#F44336", "#4CAF50", "#FF9800",
+        "#9C27B0", "#009688", "#795548", "#607D8B"
+    )
+
     private val adapter = Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,10 +176,24 @@
             hint = "Couleur (#RRGGBB)"
             // A new category starts with #2196F3, the same default used when the field is left
             // blank and when drawing an unparseable colour.
-            setText(cat?.couleur ?: "#2196F3")
-        }
+            setText(cat?.couleur ?: couleurDefaut)
+        }
+        // The strip shows the colour the row would get for the current text, trimmed as on OK.
+        val apercu = View(this)
+        fun majApercu() {
+            apercu.setBackgroundColor(couleurAffichee(etCouleur.text.toString().trim()))
+        }
+        majApercu()
+        etCouleur.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = majApercu()
+        })
+        val hauteurApercu = (8 * resources.displayMetrics.density).toInt()
         container.addView(etNom)
         container.addView(etCouleur)
+        container.addView(apercu, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hauteurApercu))
+        container.addView(creerPalette(etCouleur))
 
         val builder = AlertDialog.Builder(this)
             .setTitle(if (cat == null) R.string.ajouter_categorie else R.string.modifier_categorie)
@@ -183,7 +207,7 @@
                 }
                 // The colour text is not checked here; a value Color.parseColor rejects is stored
                 // as typed and drawn with the default blue in onBindViewHolder.
-                val couleur = etCouleur.text.toString().trim().ifEmpty { "#2196F3" }
+                val couleur = etCouleur.text.toString().trim().ifEmpty { couleurDefaut }
                 lifecycleScope.launch {
                     val dao = AppDatabase.getDatabase(this@CategoriesActivity).categorieProduitDao()
                     val now = System.currentTimeMillis()
@@ -241,6 +265,34 @@
         builder.show()
     }
 
+    /** Row of colours to tap; a tap only writes the code into etCouleur, which OK then reads. */
+    private fun creerPalette(etCouleur: EditText): LinearLayout {
+        val density = resources.displayMetrics.density
+        val marge = (4 * density).toInt()
+        val hauteur = (36 * density).toInt()
+        val ligne = LinearLayout(this)
+        for (code in palette) {
+            val pastille = View(this).apply {
+                background = GradientDrawable().apply {
+                    cornerRadius = marge.toFloat()
+                    setColor(Color.parseColor(code))
+                }
+                contentDescription = "Couleur $code"
+                setOnClickListener { etCouleur.setText(code) }
+            }
+            // Equal weights let the swatches share the width of the dialog, however narrow.
+            val params = LinearLayout.LayoutParams(0, hauteur, 1f)
+            params.setMargins(marge, marge, marge, marge)
+            ligne.addView(pastille, params)
+        }
+        return ligne
+    }
+
+    /** Colour drawn for a stored or typed value, shared by the rows and the dialog preview. */
+    private fun couleurAffichee(couleur: String?): Int =
+        try { Color.parseColor(couleur ?: couleurDefaut) }
+        catch (_: Exception) { Color.parseColor(couleurDefaut) }
+
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val colorDot: View = itemView.findViewById(R.id.colorDot)
@@ -260,8 +312,7 @@
             holder.tvNom.text = cat.nom
 
             // Pastille de couleur
-            val colorInt = try { Color.parseColor(cat.couleur) }
-            catch (_: Exception) { Color.parseColor("#2196F3") }
+            val colorInt = couleurAffichee(cat.couleur)
             // mutate() gives this row its own drawable state, so tinting one dot does not recolour
             // other dots that share the same background. A GradientDrawable takes the colour
             // directly; any other drawable gets an SRC_IN filter. A stored colour such as "bleu"
